When a user picks one goods category and then quickly picks another, both loads run to the end and both report to the view. If the first answer arrives last, the screen can end up with the children of a category that is no longer selected.

A screen that works with one selected category at a time should be able to ask that only its newest selection reports back, success or failure. It should also be able to drop a pending selection when the user clears it. Ordinary single-node loads must keep reporting every request, as they do today.

Today goodsCategoryTreeNode starts a stream from the model for the given categoryId, sends it through the scheduler helper, the lifecycle binding and handleResult, and subscribes. The method is void, so whatever the subscription returns is lost. Nothing here remembers that a node load is under way, and a second call has no influence on the first.

That matters because requests need not finish in the order they were started. Suppose the user picks category "12" and then "34", and the answer for "34" comes back first. Under the present lines the view receives the tree for "34" and then the tree for "12", so the older choice has the last word. The view callback is handed the ListWrapper and not the id that was asked for, so the view has no direct way of telling that the second delivery is stale. The lifecycle binding does not help either, because both requests belong to a screen that is still alive.

The simplest cure would be to make goodsCategoryTreeNode itself always cancel its predecessor. I don't want that. A tree can have several branches opened one after another, and there each answer is wanted; cancelling would leave a branch empty with no message. WareGoodsCategoryActivity already works with this presenter, and it should get the same deliveries from the same call. So superseding becomes something a caller chooses, through a separate method, goodsCategoryTreeSelectedNode. That activity has the concrete presenter class as its presenter type, so it can reach a public method that the contract interface does not declare.

Another route would be to hand the id back with the result and let each view compare it with its current selection. That needs a different view callback, and every screen would have to repeat the comparison. A failure from an abandoned request would need the same filtering. Disposing the old subscription deals with both outcomes in one place, and in RxJava the two-consumer subscribe already returns the Disposable needed for it.

For the structure, I move the existing chain into a private loadNode that returns that Disposable. The ordinary method calls it and ignores the result, so it still has the same operators, callback and error consumer. The selecting method first calls cancelSelectedNode, then stores what loadNode returns in selectedNodeRequest. With the same two picks, the subscription for "12" is disposed before the request for "34" starts, and the view gets only the tree for "34". With a single pick of "12", it gets that tree exactly as the ordinary call would deliver it.

cancelSelectedNode is public because clearing a selection is a real case of its own: the user picks "12" and then returns to the root, with no new id to load. It does nothing when no selection has been made, and disposing a request that has already finished is harmless, so callers need not track any state. Ordinary node loads never touch the field, so a selection does not cancel them and they do not cancel a selection. Reloading the full tree also leaves a pending selection alone; a screen that wants it dropped can say so.

Two points rest on code elsewhere. Disposal rules out a late delivery only if results arrive on the thread that makes the selection, which is probably the main thread given the scheduler helper. It also has to be checked that nothing in the error consumer or the helper shows a progress indicator that only a result or an error takes down, since a superseded request produces neither. The header comment speaks of one node call, so it has to describe both and say how they differ.

A test should drive the model with streams it controls. Select "12" and "34", answer "34" and then "12", and expect one node callback, with the data for "34". Failing "12" after it is superseded should report no error. Cancelling after a lone selection should leave the view untouched. The same two ids through goodsCategoryTreeNode should still give two callbacks, in the order the answers arrive.

@@ -1,10 +1,11 @@
 /*
- * Loads goods category trees for its view: one call fetches the whole tree and the other fetches
- * the tree for one category id. Both pass the WarehouseModel stream through
- * RxUtils.rxSchedulerHelper, then the inherited lifecycleProvider binding, then
- * RxUtils.handleResult, and only then subscribe. Each hands the resulting ListWrapper to its own
- * view callback. They differ in error handling: ErrorConsumer for the full tree and
- * SimpleErrorConsumer for a single node.
+ * Loads goods category trees for its view: one call fetches the whole tree and two fetch the tree
+ * for one category id. The plain node call lets every request report, while the selected node call
+ * first drops the selected request still pending, so only the newest selection reports. All pass
+ * the WarehouseModel stream through RxUtils.rxSchedulerHelper, then the inherited
+ * lifecycleProvider binding, then RxUtils.handleResult, and only then subscribe. The resulting
+ * ListWrapper goes to one view callback for the full tree and to another for both node calls.
+ * Error handling differs too: ErrorConsumer for the full tree and SimpleErrorConsumer for a node.
  */
 package com.velrinix.onecar.warehouse.presenter;
 
@@ -17,6 +18,7 @@
 import com.velrinix.onecar.warehouse.api.WarehouseModel;
 import com.velrinix.onecar.warehouse.contract.GoodsCategoryTreeContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,6 +29,9 @@
 public class GoodsCategoryTreePresenter extends BaseRxPresenter<GoodsCategoryTreeContract.GoodsCategoryTreeView> implements GoodsCategoryTreeContract.GoodsCategoryTreePresenter {
 
     private WarehouseModel api;
+
+    // The latest request made through goodsCategoryTreeSelectedNode, or null when there is none.
+    private Disposable selectedNodeRequest;
 
     @Inject
     public GoodsCategoryTreePresenter(WarehouseModel api) {
@@ -54,8 +59,31 @@
 
     @Override
     public void goodsCategoryTreeNode(String categoryId) {
+        loadNode(categoryId);
+    }
+
+    /**
+     * Loads the node the user has just selected. A selection that is still loading is dropped and
+     * reports neither data nor an error. Requests from goodsCategoryTreeNode are not affected.
+     */
+    public void goodsCategoryTreeSelectedNode(String categoryId) {
+        cancelSelectedNode();
+        selectedNodeRequest = loadNode(categoryId);
+    }
+
+    /**
+     * Drops the selection that is still loading, if any, for example when the user clears it.
+     */
+    public void cancelSelectedNode() {
+        if (selectedNodeRequest != null) {
+            selectedNodeRequest.dispose();
+            selectedNodeRequest = null;
+        }
+    }
+
+    private Disposable loadNode(String categoryId) {
         // categoryId is a String passed to the model unchanged, with no check for null or empty.
-        api.goodsCategoryTreeNode(categoryId)
+        return api.goodsCategoryTreeNode(categoryId)
                 .compose(RxUtils.rxSchedulerHelper(  ))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult(   ))
